HorizontalListView builds a view for every adapter item as soon as an adapter is set or its data changes, and every layout, including each frame of a fling, measures them all. A long strip therefore costs memory and time in proportion to its length, though only a few items show. It should hold views for little more than the visible items and reuse them by item type while scrolling. Scroll limits, the first visible position and the children must stay as they are. Adapters will be asked for views during layout, and for any item, so getView must fill a reused view completely.

The cost sits in two places. reload() walks the whole adapter and puts one view per item into mItems, and onLayout then loops over all of mItems and measures every one before it knows which are in view. Drags and flings move by requesting layouts, so that loop runs again for each step of movement. With a strip of video thumbnails, most of the work and nearly all of the memory goes to views that nobody is looking at.

Take a view 400 wide and an adapter of 50 items, each 150 wide, at offset 0. Today reload() calls getView 50 times, and each layout measures 50 views to arrive at a total of 7500 and a max of 7100. Only items 0, 1 and 2 cross the visible width. The other 47 views exist solely so that their widths can be added up.

That sum is the real obstacle. The right-hand limit needs the total width, and items may have different widths, so I cannot multiply a count by a constant. But the total matters only when the end is near. If the items measured so far already reach past the right edge of the view at the current offset, the limit cannot apply yet, whatever follows. So I can measure from the left only as far as needed and remember the widths as plain numbers, without keeping the views.

The comparison has to be strict for this to hold. The existing test treats mScrollX >= max as having hit the edge, so a partial total ending exactly at the right edge would stop a fling in the middle of the list. I therefore keep measuring while the running total is less than or equal to the offset plus the view width. If items remain after that, max is greater than the offset, or the offset is at or below zero and the left limit applies as it does now. If none remain, the total is the true one and the clamp gives the same result as today.

At offset 0 in the example, the new measuring goes through items 0, 1 and 2, reaches 450 and stops, so three views exist instead of 50. Suppose the next layout is at offset 200. Item 0 ends at 150 and becomes spare, its view serves item 3, and item 4 is measured because the total stands at exactly 600. Item 4 starts at 400 on screen, so it becomes spare again. Items 1 to 3 are attached, the first position is 1, and four views have been made in all.

A jump past the end is the other case worth walking through. If a fling lands on 9000, every item not yet measured is bound once to learn its width, but each lies wholly left of the offset and hands its view straight back, so they share views rather than pile up. The total comes to 7500, max to 7100, and the offset is clamped there. Items 47 to 49 then have no view, so the placement loop fetches them and lays them out at -50, 100 and 250, with 47 as the first position.

I considered estimating the total from an average width, or laying out relative to the first visible item without an absolute offset. An estimate would make the right edge move about under a fling, and the relative scheme would mean rethinking how mScrollX and the Scroller work together. Keeping the absolute offset and learning widths lazily leaves the clamp untouched. The price is that a long jump binds the items it skips, though only once each until the data or the height changes.

Reuse has to respect view types. At present a data change offers the old view at the same index whatever it was made for. Once views travel between positions, an adapter with several row layouts would soon be handed the wrong kind. I store the type beside each view when it is fetched, because after a data change the adapter can no longer say what a position used to be. Views of the ignored type are dropped rather than offered again, as the platform's contract asks, and a new adapter starts with no views from the previous one.

The order within a layout changes in two respects: the fling offset has to be read before any measuring, and the children have to be detached before it as well. A view that goes out of view may be offered to the adapter within the same pass, and filling it in while it is still a child would send a layout request up into the list in the middle of its own layout. Detaching first avoids that. Every pass already detaches all the children and attaches those in view again, so nothing new happens to them.

Remembered widths can go stale, and I need to be clear about when. Items are measured with the list's height as an exact size, so an image that keeps its proportions gets another width when the height changes; a new height therefore forgets every width. A data change forgets them too. Views that are held are still measured on each pass, so a thumbnail that arrives late and widens its visible item is picked up as before.

An item out of view keeps its last width until it is fetched again. If it then turns out wider, the items after it in that pass are placed by the new width, and the limit follows on the next layout. A width of zero counts as not measured, so an item that starts empty is asked for again on later passes instead of staying at nothing for good. That costs an extra bind for items that are really empty, which I accept.

The seek bar that hosts this list reads getChildAt(0) together with getFirstVisiblePosition(), probably to work out a time from the two. Both keep their meaning: only items crossing the visible width are attached, in order, and the first one attached sets mFirstPosition. The list must not attach the spare views or the item it measures one step ahead, or that pairing would break.

What does change for callers is when and how the adapter is asked. getView no longer runs inside setAdapter or the change notification but in the layout that follows, so an adapter whose data shrinks without notifying can now be asked for a position it no longer has. A reused view may also have belonged to any item of the same type, so an image load that finishes late must check that its view still wants that image. The thumbnail adapter should be checked on that point.

A test should use a counting adapter with 50 items of 150 in a 400-wide list. It should pin three created views at offset 0, four after moving to 200, and first position 47 at offset 7100 after an overshoot. Further cases are a fling across an exact item boundary that does not stop, two view types that never receive each other's views, a height change that measures the widths afresh, and a data change that shortens the list while it is scrolled to the end.

@@ -1,15 +1,17 @@
 /*
- * Keeps one view per adapter item and, on every layout, measures them all, places them left to
- * right shifted by mScrollX, and attaches only those crossing the visible width. Drags and flings
- * only move mScrollX and request a layout. onLayout clamps the offset, advances a fling by posting
- * further layouts, and ends the fling state. Data changes rebuild the item views through the
- * observer, offering each old view back at its index.
+ * Keeps views only for the items in view, plus a few spare ones for reuse, and remembers the width
+ * of each item it has measured. Every layout measures on from the left as far as the offset needs,
+ * places the items left to right shifted by mScrollX, and attaches only those crossing the visible
+ * width. Drags and flings only move mScrollX and request a layout. onLayout clamps the offset,
+ * advances a fling by posting further layouts, and ends the fling state. Data changes forget the
+ * widths and turn all views into spare ones, which the next layout offers back to the adapter.
  */
 package com.bridetra.meibo.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.Scroller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,8 +41,28 @@
 	}
 
 	private ListAdapter mAdapter;
-	/** One view an item, made again from the adapter when its data changes. */
-	private final List<View> mItems = new ArrayList<View>();
+	/** A view from the adapter with the view type it was made for. */
+	private static class Item {
+		final View view;
+		final int type;
+
+		Item(View view, int type) {
+			this.view = view;
+			this.type = type;
+		}
+	}
+
+	/** The items that have a view now, by adapter position. */
+	private final SparseArray<Item> mActive = new SparseArray<Item>();
+	/** Views that left the visible width and wait to be offered to the adapter again. */
+	private final List<Item> mSpares = new ArrayList<Item>();
+	/**
+	 * The last measured width of each adapter item, 0 where it is not known yet. Its length is the
+	 * item count at the last data change.
+	 */
+	private int[] mWidths = new int[0];
+	/** The list height that the widths were measured for. */
+	private int mMeasuredHeight;
 	/**
 	 * Pixels scrolled from the first item's left edge; onLayout keeps it between 0 and the total
 	 * item width minus the view width.
@@ -111,19 +134,20 @@
 		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
-		mItems.clear();
+		// Views made by one adapter are never offered to another.
+		mActive.clear();
+		mSpares.clear();
 		// A new adapter starts at the left edge.
 		mScrollX = 0;
 		reload();
 	}
 
 	private void reload() {
-		List<View> old = new ArrayList<View>(mItems);
-		mItems.clear();
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			// A view at the same index is passed back as convertView for reuse.
-			mItems.add(mAdapter.getView(i, i < old.size() ? old.get(i) : null, this));
-		}
+		// The views show old data now, so each has to go through the adapter before it is used again.
+		while (mActive.size() > 0) {
+			recycle(mActive.keyAt(0));
+		}
+		mWidths = new int[mAdapter.getCount()];
 		requestLayout();
 	}
 
@@ -148,23 +172,23 @@
 			return;
 		}
 		int height = bottom - top;
-		int total = 0;
-		for (View item : mItems) {
-			ViewGroup.LayoutParams params = item.getLayoutParams();
-			// A fixed width in the layout params is used exactly; otherwise the item takes its own
-			// width, while the height always fills the list.
-			int widthSpec = params != null && params.width >= 0
-					? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			item.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-			total += item.getMeasuredWidth();
-		}
+		if (height != mMeasuredHeight) {
+			// An item may derive its width from the height, so the remembered widths are void.
+			Arrays.fill(mWidths, 0);
+			mMeasuredHeight = height;
+		}
+		// Children are attached anew on every pass. They are detached before measuring, because a
+		// view must have left the list when the adapter is offered it again.
+		removeAllViewsInLayout();
 		// computeScrollOffset advances the fling to the current time and returns false once it has
 		// finished.
 		boolean flinging = mScroller.computeScrollOffset();
 		if (flinging) {
 			mScrollX = mScroller.getCurrX();
 		}
+		int total = measureItems(Math.max(0, mScrollX), height);
+		// While items are left unmeasured, total reaches past the right edge of the view, so max
+		// lies above the offset and only the real end of the list stops a fling.
 		int max = Math.max(0, total - getWidth());
 		// With items 1000 wide and a 400-wide view, max is 600; an offset of 650 becomes 600 and
 		// the fling stops at that edge.
@@ -173,23 +197,29 @@
 			mScroller.forceFinished(true);
 			flinging = false;
 		}
-		// Children are rebuilt on every pass, so only the items in view are attached.
-		removeAllViewsInLayout();
 		mFirstPosition = 0;
 		int x = -mScrollX;
-		for (int i = 0; i < mItems.size(); i++) {
-			View item = mItems.get(i);
-			int width = item.getMeasuredWidth();
+		for (int i = 0; i < mWidths.length; i++) {
+			Item item = mActive.get(i);
+			int width = mWidths[i];
 			// Width 400, items 150 wide, offset 200: item 0 spans -200..-50 and is skipped, items
 			// 1 to 3 start at -50, 100 and 250, and item 4 starts at 400 and is skipped, so the
 			// first position is 1.
 			if (x + width > 0 && x < getWidth()) {
+				if (item == null) {
+					// The width was known, but the view was given up when the item left the view.
+					item = obtain(i);
+					width = measureWidth(item.view, height);
+					mWidths[i] = width;
+				}
 				if (getChildCount() == 0) {
 					mFirstPosition = i;
 				}
-				ViewGroup.LayoutParams params = item.getLayoutParams();
-				addViewInLayout(item, -1, params != null ? params : generateDefaultLayoutParams(), true);
-				item.layout(x, 0, x + width, height);
+				ViewGroup.LayoutParams params = item.view.getLayoutParams();
+				addViewInLayout(item.view, -1, params != null ? params : generateDefaultLayoutParams(), true);
+				item.view.layout(x, 0, x + width, height);
+			} else if (item != null) {
+				recycle(i);
 			}
 			x += width;
 		}
@@ -221,6 +251,66 @@
 		return handled;
 	}
 
+	/**
+	 * Goes through the items from the left until they pass the right edge of a view scrolled to
+	 * start, measuring those of unknown width, and returns their summed width. That is the width of
+	 * the whole list if the items run out first.
+	 */
+	private int measureItems(int start, int height) {
+		int total = 0;
+		for (int i = 0; i < mWidths.length && total <= start + getWidth(); i++) {
+			Item item = mActive.get(i);
+			if (item == null && mWidths[i] == 0) {
+				item = obtain(i);
+			}
+			if (item != null) {
+				// A view in use is measured on every pass, since its content can change in place.
+				mWidths[i] = measureWidth(item.view, height);
+				if (total + mWidths[i] <= start) {
+					// It lies left of the visible width, so the next item can have its view.
+					recycle(i);
+				}
+			}
+			total += mWidths[i];
+		}
+		return total;
+	}
+
+	private int measureWidth(View view, int height) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// A fixed width in the layout params is used exactly; otherwise the item takes its own
+		// width, while the height always fills the list.
+		int widthSpec = params != null && params.width >= 0
+				? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		return view.getMeasuredWidth();
+	}
+
+	/** Gets the item's view from the adapter, offering it a spare view of the same type. */
+	private Item obtain(int position) {
+		int type = mAdapter.getItemViewType(position);
+		View spare = null;
+		for (int i = mSpares.size() - 1; i >= 0 && spare == null; i--) {
+			if (mSpares.get(i).type == type) {
+				spare = mSpares.remove(i).view;
+			}
+		}
+		Item item = new Item(mAdapter.getView(position, spare, this), type);
+		mActive.put(position, item);
+		return item;
+	}
+
+	/** Takes the view away from the item at the position and keeps it as a spare one. */
+	private void recycle(int position) {
+		Item item = mActive.get(position);
+		mActive.remove(position);
+		// The adapter marks views that must not be reused with this type.
+		if (item.type != ITEM_VIEW_TYPE_IGNORE) {
+			mSpares.add(item);
+		}
+	}
+
 	private void setState(OnScrollStateChangedListener.ScrollState state) {
 		// The listener hears only real changes, never a repeat of the same state.
 		if (state != mState) {
